Audio focus changes reach the player too coarsely. A short interruption, such as a navigation prompt or a call, arrives as the same loss as another app taking over for good, so a player cannot tell whether waiting to resume makes sense. When the system only asks for lower volume, the player hears nothing at all. Let a player that wants it learn separately about permanent loss, temporary loss and a request to play more quietly, so that it can stop, pause or duck as fits. Players that do not ask for this must behave exactly as today.

The listener built in the constructor receives the platform's full focus vocabulary and throws most of it away. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch that calls onFocusLost, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no case, so it falls through the switch in silence. The comment above the switch says as much, so this is how the helper is meant to work today, but it leaves a music player with too little to go on.

The distinction matters because the right reaction differs. After a permanent loss another app owns playback, and a player should stop and not wait for focus to return by itself. After a transient loss it should pause and expect a gain later. A ducking loss asks only for a lower volume. With one onFocusLost for the first two, any choice the player makes is wrong for one of them; with no call for the third, it cannot lower its volume even if it would like to.

The obvious move is to put two more methods on AudioFocusCallback, but that breaks existing implementers. MediaPlayerController implements that interface and passes itself to create, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level the build is set to, which I would have to check first. They would also need defaults that quietly reproduce the old folding, which hides the choice from the implementer.

I prefer an optional extension: InterruptionCallback extends AudioFocusCallback and adds onFocusLostTransient and onFocusDuck. Because it is a subtype, create keeps its signature and accepts either kind. The constructor checks once whether the callback implements the richer interface and keeps the result in a final local that the listener captures. Passing the raw focusChange integer to callers would be shorter, but it would push the platform constants into every player, and sparing them that is the very point of this helper.

Two inputs show the effect. Take AUDIOFOCUS_LOSS_TRANSIENT: today every callback gets onFocusLost. Afterwards a plain callback still gets onFocusLost, while an InterruptionCallback gets onFocusLostTransient and no onFocusLost. Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: today nobody is called. Afterwards a plain callback is still not called, and an InterruptionCallback gets onFocusDuck. AUDIOFOCUS_LOSS leads to onFocusLost in both worlds.

The new calls replace onFocusLost for the transient case; they do not come on top of it. If both fired, an implementer would have to work out whether a loss it just heard about was about to be qualified by a second call, and the order would become part of the contract. One platform change producing at most one callback is easier to reason about. It also gives onFocusLost a precise meaning for those who opt in: focus is gone for good.

Gains need no counterpart. The branch that ends in onFocusGained stays as it is, so the same call follows a pause and a duck. That puts a small duty on the implementer: a duck may be followed by a transient loss before any gain arrives, so the one gain has to undo both, restoring the volume and resuming if playback was paused by the interruption. I state the volume part in the Javadoc of onFocusDuck, because it is the easiest to forget. A plain callback can already receive a gain after a duck it never heard about, and I leave that alone, since suppressing it would change what existing players get.

One platform detail limits how often onFocusDuck fires. Newer Android versions can lower the volume of a ducked app by themselves without telling its listener, so an implementer should treat the call as a request that may come and not as a guaranteed step. That does not weaken the case for it, because older devices do deliver the change, and the split between permanent and temporary loss is useful on every version. The comments that describe the folding and the two callbacks have to be corrected as well, since they would otherwise be false for the richer interface.

A test should capture the listener handed to the AudioManager and drive it directly. With a plain callback it should pin that both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT give one onFocusLost each and that the ducking change gives nothing. With an InterruptionCallback it should pin that each of the three losses reaches exactly its own method and no other, and that AUDIOFOCUS_GAIN after a duck gives a single onFocusGained. The negative checks matter most, since a missing break between the cases would show up only there.

@@ -1,5 +1,7 @@
 /*
- * Wraps one audio focus listener for music playback and turns focus changes into two callbacks.
+ * Wraps one audio focus listener for music playback and turns focus changes into callbacks. A plain
+ * AudioFocusCallback hears of losses and gains only; an InterruptionCallback is also told whether a
+ * loss is temporary and when it should merely lower its volume.
  * create builds the listener once around the callback. requestFocus registers it for full focus on
  * the music stream, and abandonFocus releases it. Requests and abandons must pass the same
  * listener instance, which is why it is kept in a field; the AudioManager comes from
@@ -14,6 +16,7 @@
 
 /**
  * 声音焦点控制
+ * 需要区分永久失去、短暂失去和降低音量时，回调请实现 {@link InterruptionCallback}
  *
  */
 public class AudioFocusHelper {
@@ -22,7 +25,8 @@
 
     /**
      * 创建
-     * @param callback 失去与获得焦点回调
+     * @param callback 失去与获得焦点回调，若同时实现 {@link InterruptionCallback}，
+     *                 则短暂失去焦点和降低音量会单独通知
      */
     public static AudioFocusHelper create(@NonNull AudioFocusCallback callback) {
         return new AudioFocusHelper(callback);
@@ -30,15 +34,29 @@
 
     private AudioFocusHelper(@NonNull final AudioFocusCallback callback) {
         audioManager = (AudioManager) AppContextHolder.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // Null for a plain callback, which does not tell the kinds of loss apart.
+        final InterruptionCallback interruption = callback instanceof InterruptionCallback
+                ? (InterruptionCallback) callback : null;
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Permanent and transient changes fold into the same lost or gained calls. A loss
-                // that allows ducking matches no case, so it produces no callback.
+                // Each change produces at most one call. For a plain callback a transient loss
+                // folds into onFocusLost, and a loss that allows ducking produces no callback.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        callback.onFocusLost();
+                        break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        callback.onFocusLost();
+                        if (interruption != null) {
+                            interruption.onFocusLostTransient();
+                        } else {
+                            callback.onFocusLost();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (interruption != null) {
+                            interruption.onFocusDuck();
+                        }
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_GAIN:
@@ -80,4 +98,21 @@
          */
         void onFocusGained();
     }
+
+    /**
+     * 可区分失去焦点类型的回调
+     * 实现此接口后，onFocusLost 只表示永久失去焦点
+     */
+    public interface InterruptionCallback extends AudioFocusCallback {
+        /**
+         * 短暂失去焦点，应暂停播放，之后可能通过 onFocusGained 恢复
+         */
+        void onFocusLostTransient();
+
+        /**
+         * 短暂失去焦点，但可以降低音量继续播放
+         * 收到 onFocusGained 时应恢复音量
+         */
+        void onFocusDuck();
+    }
 }
